The option to hide the rate selection title is fragile. It lives only in a field, so when the system recreates the fragment (after rotation, or after process death while it is embedded in another screen), the title bar and its padding come back. Calling it after the view exists also does nothing. The hidden title should stay hidden for the whole life of the fragment.

Today `hideTitle` only sets the plain field `titleHidden`. `onCreateView` reads it once and sets `selectRateTitleLayout` and `selectRatePadding` to `View.GONE`. The fragment is built with `newInstance()`, which returns a bare `new RateSelectDialogFragment()`. One embedding screen probably calls `hideTitle` inside an `apply` block right after `newInstance()`. When the fragment manager restores such a fragment, it calls the no-argument constructor, so `titleHidden` goes back to `false` and the embedded page suddenly shows a second heading plus its padding. The doc comment also says that a call after `onCreateView` has no effect, which is an awkward trap for callers who configure the fragment late.

There are two possible fixes. One is a `newInstance(boolean)` factory that stores the flag in the arguments. That would change how callers build the fragment, and the current `newInstance().apply { ... }` style would still lose the flag whenever someone used `hideTitle` directly. The other is to keep `hideTitle` as the single entry point and save the flag in the instance state. I prefer the second because every current call site keeps working unchanged. I override `onCreate` to read the flag back from `savedInstanceState` when present, and `onSaveInstanceState` to write it. Both call `super` first, because the MVP base class uses these callbacks to keep its presenter delegate alive. The bundle key is a private constant, so no saved format that anything else depends on is involved.

To make a late call meaningful, `hideTitle` also applies the change to the current layout when `getView()` is non-null. The two `setVisibility(View.GONE)` calls move into a small static helper. `onCreateView` and `hideTitle` then hide exactly the same views, and the dialog and embedded cases stay identical. The doc comment on `hideTitle` has to be rewritten, because its statement that only pre-`onCreateView` calls count stops being true.

Edge cases: when `savedInstanceState` is null, the field keeps whatever `hideTitle` already set. Restoring uses the current value as the default, so a missing key does not flip the flag. There is still no way to show the title again. The option only ever hides it, as before, so a saved `true` cannot conflict with anything. `onCreate` runs before `onCreateView`, so the restored flag is in place by the time the layout is inflated.

Example: the fragment is embedded, `hideTitle()` was called, and the device is rotated. Under the present lines, the recreated instance has `titleHidden == false`, and the title layout and padding are visible. Under the new lines, the saved bundle holds `titleHidden = true`, `onCreate` restores it, and both views are `GONE`. Second example: `hideTitle()` is called after the view is attached. Today nothing changes on screen; afterwards both views are hidden immediately. A test should recreate the fragment after `hideTitle()` and assert that `R.id.selectRateTitleLayout` is `GONE`. A second test should call `hideTitle()` on a started fragment and check the same thing.

@@ -92,14 +92,40 @@
     private FirebaseAnalytics mFirebaseAnalytics = null;
 
 
+    private static final String STATE_TITLE_HIDDEN = "titleHidden";
+
     private boolean titleHidden = false;
 
     /**
-     * Takes effect only if it is called before onCreateView, the only place that reads
-     * titleHidden.
+     * Hides the title bar and its padding. Before onCreateView it only records the choice, and
+     * after that it also hides the views of the current layout. The choice is kept in the saved
+     * instance state, so a recreated fragment stays without a title.
      */
     public void hideTitle() {
         titleHidden = true;
+        View view = getView();
+        if (view != null) {
+            applyTitleHidden(view);
+        }
+    }
+
+    private static void applyTitleHidden(View layout) {
+        layout.findViewById(R.id.selectRateTitleLayout).setVisibility(View.GONE);
+        layout.findViewById(R.id.selectRatePadding).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, titleHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
     }
 
     public interface RateSelectCallback {
@@ -140,8 +166,7 @@
         // Hides both the title bar and its padding, so an embedding screen can supply its own
         // heading.
         if (titleHidden) {
-            layout.findViewById(R.id.selectRateTitleLayout).setVisibility(View.GONE);
-            layout.findViewById(R.id.selectRatePadding).setVisibility(View.GONE);
+            applyTitleHidden(layout);
         }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
